The counts line in TacticsView (distance, crossings, lights, tolls) is fitted to the layout's width only once, shortly after initView. If the layout has no width at that moment, the line stays blank. If the width changes afterwards, dropped counts never come back and counts that no longer fit are not dropped. We want the line to refit itself whenever the layout's width changes, without callers having to call initView again. When even the distance does not fit, the current text should stay, as it does today. Layouts whose width simply follows their content should keep today's behaviour.

The counts line is produced by a TacticTextUpdater that initView posts to the text view. When it runs, it compares the measured text with TacticsView.this.getWidth(), and trailing pieces that are too wide are dropped. So the result depends on the width at one particular moment. Both branches of initView create the updater inline, hand it to post and keep no reference to it. Once it has run, nothing in the view remembers the numbers behind the line, and nothing can fit it again.

The worst case is a width of 0. Take a multi-option call with a distance of 1500, 3 lights and 2 tolls, and say the distance formats to "1.5km". If the layout has not been given a width when the runnable executes, measureWidth is some positive number, the test measureWidth < 0 fails, spannableStringBuilder stays null and run returns without setting text. If the layout is then given 300 pixels, nothing runs again and the line stays blank until someone calls initView once more. Single mode is no better: it passes 0 as the distance, so the text measured first is empty, but 0 < 0 is false as well.

The milder case is a width that changes after a successful run, for example when the screen rotates and the view survives. A line trimmed to the distance at 200 pixels stays trimmed at 600, although the counts would now fit. In the other direction, a line built for 600 is left too long for 200. The route screens hold on to these views in fields, so a view living through a width change is probably ordinary rather than exotic.

The view itself is the right place to solve this, because it is the one that learns about its width. I override onSizeChanged, keep the latest updater in mCountsUpdater, and post that updater again when the width differs from the old one. In the example, the call arrives with w = 300 and oldw = 0, the updater is posted again, and this time the distance is compared with 300 and the line is built. A change of height alone leaves w equal to oldw and does nothing, since height plays no part in the fitting.

I considered asking callers to repeat initView after a layout change. That would make every caller store five or more arguments and watch the layout for a detail that belongs to this view. I also considered calling run directly from onSizeChanged, but that method is called in the middle of a layout pass, and setting text there asks for another layout at a bad moment. Posting keeps the work where it is today, after layout has finished.

Both branches of initView and the new override go through one small helper, postCountsUpdater. It stores the updater, removes any pending post of that same instance, and posts it. The removal matters on first display, when the post from initView may still be queued as the first width arrives; without it the same line would be built twice in a row. Only the same instance is removed, so updaters from two quick initView calls still run in their original order and the later one still wins.

Layouts that wrap their content need care. There the width is a consequence of the text, so a refit could feed on itself: the text is set, the layout shrinks around it, and the strict comparison then finds that text exactly as wide as the layout does not fit. Counts that are displayed today could vanish that way. I therefore leave out a layout whose own width is WRAP_CONTENT, and it behaves as it does now. A layout that fills a parent which itself wraps could still have a similar dependency, so how the view is placed in the screens has to be checked.

Multi-option mode has a case where no updater is posted, namely when distance, crossings, lights and tolls are all zero. There I clear the remembered updater. Otherwise a later width change would replay the numbers of an earlier route on behalf of a call that had nothing to count. Single mode always posts, so it always replaces the remembered one.

One limit stays on purpose. If the layout narrows until even the distance does not fit, run still returns without touching the text, so the previous line remains. Clearing it would turn a cramped line into an empty one, and it would also alter what initView does today on a narrow layout.

A test should call initView before any layout, lay the view out with a real width, let the main looper drain and expect the counts line to be filled. It should then narrow the view and expect the tolls to go, widen it and expect them back. Further cases should pin that a WRAP_CONTENT layout does not refit, and that an all-zero multi-option call followed by a resize does not write the old counts again. Existing calls such as initView(3700, 1500, 0, 0, true) need no changes, because no signature moves.

@@ -3,7 +3,9 @@
  * lights and toll stations, in either a multi-option layout with a title or a single-option
  * layout. initView formats the time, picks the visible container and sets the plain texts. It then
  * posts a TacticTextUpdater, which builds the counts line as spannable text with inline icons and
- * drops trailing pieces that do not fit this layout's width. setSelected bolds the title only
+ * drops trailing pieces that do not fit this layout's width. The latest updater is remembered and
+ * posted again when the width changes, so the line is refitted without another initView call;
+ * layouts whose width wraps their content are left out. setSelected bolds the title only
  * while the multi-option container is shown.
  */
 package com.meituan.sankuai.map.unity.lib.views;
@@ -38,6 +40,10 @@
     private final TextView mSingleTacticTime;
     private final TextView mSingleTacticDistance;
 
+    // The updater behind the current counts line, kept so that the line can be refitted when the
+    // width changes; null while there is no counts line to refit.
+    private TacticTextUpdater mCountsUpdater;
+
     private final String SPLIT_FLAG = " ";
 
     public TacticsView(Context context, AttributeSet attrs) {
@@ -63,6 +69,38 @@
         if(mMultiContainer.getVisibility() == VISIBLE){
             tacticsTitle.getPaint().setFakeBoldText(selected);
         }
+    }
+
+    /**
+     * Refits the counts line when the width changes, including the first time the layout gets a
+     * width. A change of height alone has no effect on the line.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mCountsUpdater == null || isWidthWrappingContent()) {
+            return;
+        }
+        // This is called during layout, so the text is set from a posted runnable and not here.
+        postCountsUpdater(mCountsUpdater);
+    }
+
+    /**
+     * When the width wraps the content it follows the text, and refitting the text to it could
+     * trim counts that are already shown in full.
+     */
+    private boolean isWidthWrappingContent() {
+        return getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Remembers the updater for later width changes and posts it to its text view. A pending post
+     * of the same updater is dropped first, so that the line is not built twice in a row.
+     */
+    private void postCountsUpdater(TacticTextUpdater updater) {
+        mCountsUpdater = updater;
+        updater.textView.removeCallbacks(updater);
+        updater.textView.post(updater);
     }
 
     public void initView(double ttl, double distance, int lightNumber, int tacticsTitleType, boolean isSingle) {
@@ -122,7 +160,7 @@
             // Distance is passed as 0 because it already appears on the time line; lightNumber and
             // tollNumber feed the traffic and toll counts, and true selects the alternate crossing
             // string.
-            mSingleTacticDistance.post(new TacticTextUpdater(mSingleTacticDistance,0, trespassCount, lightNumber, tollNumber,bNicheStreets,true));
+            postCountsUpdater(new TacticTextUpdater(mSingleTacticDistance,0, trespassCount, lightNumber, tollNumber,bNicheStreets,true));
         }else{
             //时间
             tacticsTime.setVisibility(VISIBLE);
@@ -131,7 +169,11 @@
             //判断距离/过路口/过收费站/过红绿灯数量是否全零，如全零则不显示
             if ((distance > 0) || (trespassCount >0) || (lightNumber > 0) || (tollNumber > 0)) {
                 tacticsDistance.setVisibility(VISIBLE);
-                tacticsDistance.post(new TacticTextUpdater(tacticsDistance, distance,trespassCount, lightNumber, tollNumber,bNicheStreets,false));
+                postCountsUpdater(new TacticTextUpdater(tacticsDistance, distance,trespassCount, lightNumber, tollNumber,bNicheStreets,false));
+            } else {
+                // Nothing to count for this route, so a width change must not replay the counts of
+                // an earlier one.
+                mCountsUpdater = null;
             }
 
             //单方案时没有title
@@ -227,7 +269,8 @@
 
             float measureWidth = paint.measureText(szShowText);
             // If the distance text alone is not narrower than the layout, or the width is 0,
-            // spannableStringBuilder stays null and run returns without touching the text.
+            // spannableStringBuilder stays null and run returns without touching the text. When the
+            // width changes later, onSizeChanged posts this runnable again.
             if(measureWidth < TacticsView.this.getWidth()){
                 StringBuilder str = new StringBuilder();
                 str.append(szShowText);
